/treasure count and /treasure printlist disagree when a player's name is stored in more than one row of the players table. count sends one line per row instead of the stored total it is meant to report. printlist keeps only one of those rows' counts, whichever is read last, so the exported number is both wrong and unpredictable. count also reads its result before moving onto a row, and a name with no rows gets no reply at all. Both subcommands should report one summed total per player, and count should always answer.

Both subcommands read the same players table, and each row carries a player name and a found count. Nothing here stops one name from being stored in several rows. The file already admits this in its own comments. The count branch says a name stored in several rows produces several lines. The printlist branch says the rows overwrite any key with the same player name. The header comment promises that count reports the stored total for one name, and the code does not do that.

The printlist branch runs "SELECT * FROM players ORDER BY player" and calls yaml.set(player, found) for every row. Since the player name is the YAML key, a second row with the same name replaces the first. ORDER BY player fixes no order among rows with an equal name, so which count survives depends on how the database returns them. Take two rows, ("Steve", 3) and ("Steve", 2). Today the file ends up with Steve: 2 or Steve: 3. Neither is right. The total is 5.

The count branch runs in two steps. First it prepares "SELECT COUNT(*) as done FROM players WHERE player=?" and calls rs.getInt("done") straight after executeQuery, without calling rs.next(). By the JDBC contract a fresh result set sits before its first row, so that read is not valid. It probably only works because of how the SQLite driver behaves, and I do not want correctness to depend on that. If the count is positive, it runs a second query for the full rows and sends one message per row. For the two Steve rows the sender gets "Steve has found 3 treasures!" and then "Steve has found 2 treasures!", two lines where one total is wanted. For a name with no rows, say "Alex", the if is skipped and the sender gets nothing, which looks like the command failed.

The fix is to let the database add up the rows in both places. For printlist the query becomes a grouped one: "SELECT player, SUM(found) AS found FROM players GROUP BY player ORDER BY player". Each name then comes back once with its summed count, and the loop body can stay as it is, because it still reads the columns "player" and "found". The alias keeps rs.getInt("found") working, and ORDER BY still writes the keys in name order. For the two Steve rows the file gets Steve: 5, every time.

For count I replace both queries with one: "SELECT player, SUM(found) AS found FROM players WHERE player=? GROUP BY player". With GROUP BY, a name that matches gives exactly one row and a name that does not match gives none. A plain aggregate without grouping would give a single row either way, holding a NULL sum. So I test rs.next() and need no separate COUNT query. This also fixes the missing cursor move, because the column is read only after rs.next() returns true. Steve then gets one line, "Steve has found 5 treasures!". Alex gets "Alex has found 0 treasures!", in the same wording as a normal reply, so the sender always hears back.

I considered two alternatives. One keeps the COUNT query, adds the missing rs.next(), and adds up the rows in a Java loop. That still needs two statements and two result sets to close for one answer. The other keeps the row loop and sums in a local variable. It would work, but it duplicates what SUM already does, and printlist would still need its own fix. Using the same grouped query in both places keeps them consistent, which is the point of the change.

For count I use the stored name from the grouped row in the message, as the old loop did with rs2.getString("player"), rather than the typed argument. With the default binary comparison these are the same string. If the column was declared case-insensitive they might differ, and grouping then uses the same collation, so it still produces one row. The reply for a missing name can only echo the argument, since there is no stored name to show.

There are two edge cases in the values. The old count code read found with getString, and the new code reads the sum with getInt, the same way printlist already does. For integer counts the message text does not change. If every matching found value were NULL, SUM gives NULL and getInt gives 0, so the reply says 0 instead of "null". A non-integer value would be cut to an int, which already happens in printlist today.

The rest of both branches stays the same. The count branch still goes through the Bukkit.getOfflinePlayer check first. After the shorter block it still closes rs, s and connectplayer, and the SQLException handler still tells the sender to check the console and closes the connection. In printlist the existing-file behaviour stays: loading the file still keeps keys already in it, and each player's total overwrites a key of the same name. I have to update the comments that describe the old row-by-row behaviour: the header line about printlist dumping every row, the note about rows overwriting keys, the note about the found count per key, and the two count comments about skipped queries and several lines. Otherwise they would describe behaviour that no longer exists.

A test against a temporary SQLite database should insert two rows for one name and one row for another, then check three things. First, count sends exactly one message with the summed value for the first name and the single value for the second. Second, count sends the zero-treasures line for a name with no rows. Third, a printlist into a new file holds one key per player with the totals, in name order. A further case should run printlist into an existing file that holds an unrelated key, and check that the key survives while the totals replace the player keys.

No caller has to change. The command is still registered as the executor for "treasure", onCommand still returns true on every path, and the static connectplayer and connectplay keep their names and behaviour. What users notice is one line per count with the correct total, a reply for unknown names, and correct totals in printlist files.

@@ -1,7 +1,8 @@
 /*
- * Handles /treasure with three subcommands, each behind its own permission. printlist dumps every
- * players row into a YAML file under Printlists, count reports the stored total for one name, and
- * reload reruns the plugin's setup. Database access goes through the static connectplayer, which
+ * Handles /treasure with three subcommands, each behind its own permission. printlist dumps the
+ * summed found count of every player in the players table into a YAML file under Printlists, count
+ * reports the same total for one name, and reload reruns the plugin's setup. Database access goes
+ * through the static connectplayer, which
  * connectplay opens at the start of a subcommand and which is closed at its end or in the catch.
  * Any other first argument, or none, prints the usage lines. onCommand returns true on every path,
  * so the server never shows its own usage text.
@@ -76,8 +77,8 @@
 							}
 							try {
 								// createNewFile does nothing when the file already exists, and
-								// loading it afterwards keeps the keys already in it. Rows below
-								// overwrite any key with the same player name.
+								// loading it afterwards keeps the keys already in it. The totals
+								// below overwrite any key with the same player name.
 								file.createNewFile();
 							} catch (IOException e1) {
 								sender.sendMessage("Can't create file! Report to the developer!");
@@ -87,13 +88,15 @@
 							try {
 								connectplay();
 								Statement s = connectplayer.createStatement();
-								String select = "SELECT * FROM players ORDER BY player";
+								// A name stored in several rows is summed into one total, so the
+								// key no longer keeps only the count of whichever row came last.
+								String select = "SELECT player, SUM(found) AS found FROM players GROUP BY player ORDER BY player";
 								ResultSet rs = s.executeQuery(select);
 								while (rs.next()) {
 									String player = rs.getString("player");
 									int found = rs.getInt("found");
-									// Each player name becomes a top-level key holding its found
-									// count, written in name order.
+									// Each player name becomes a top-level key holding its total
+									// found count, written in name order.
 									yaml.set(player, found);
 								}
 								try {
@@ -128,26 +131,19 @@
 								String player = args[1];
 								connectplay();
 								try {
-									String count = "SELECT COUNT(*) as done FROM players WHERE player=?";
-									String select = "SELECT * FROM players WHERE player=?";
-									PreparedStatement s = connectplayer.prepareStatement(count);
+									// Every row stored under the name is summed into one total.
+									// Grouping yields a single row when the name is stored and no
+									// row otherwise, and rs.next() moves onto it before it is read.
+									String select = "SELECT player, SUM(found) AS found FROM players WHERE player=? GROUP BY player";
+									PreparedStatement s = connectplayer.prepareStatement(select);
 									s.setString(1, player);
 									ResultSet rs = s.executeQuery();
-									// The count query decides whether the row query runs at all,
-									// so a name with no rows sends nothing back to the sender.
-									if (rs.getInt("done") > 0) {
-										PreparedStatement s2 = connectplayer.prepareStatement(select);
-										s2.setString(1, player);
-										ResultSet rs2 = s2.executeQuery();
-										// This sends one message per matching row, so a name
-										// stored in several rows produces several lines.
-										while (rs2.next()) {
-											String name = rs2.getString("player");
-											String found = rs2.getString("found");
-											sender.sendMessage(name+" has found "+found+" treasures!");
-										}
-										rs2.close();
-										s2.close();
+									if (rs.next()) {
+										String name = rs.getString("player");
+										int found = rs.getInt("found");
+										sender.sendMessage(name+" has found "+found+" treasures!");
+									} else {
+										sender.sendMessage(player+" has found 0 treasures!");
 									}
 									rs.close();
 									s.close();
